Identifiers built here are meant to be 20 bytes and 40 hex digits, with an 8-byte host part. Today the host part is copied in at whatever length the shared host information hands back. A 4-byte or 16-byte address therefore yields ids of 16 or 28 bytes and tokens of a different shape. The 128-character limit on tokens then leaves more or less room for the host name. Identifiers should always keep the documented layout, whatever the host address length. Hosts whose address is already 8 bytes must keep producing exactly the same bytes as now.

The id is assembled in `idBytesAt`. Two local sizes are set there: `rndBytes` of 4 and `hostBytes` of 8. The output array is sized `rndBytes + hostBytes + haf.length`, where `haf` is whatever `hostInfo.getAddressBytes()` returns. The timestamp loop counts down from `hostBytes`, so the 8 in that name actually governs the timestamp width. The host address itself is copied with `System.arraycopy(haf, 0, idBytes, disp, haf.length)`, so its length is never checked against anything. The class comment promises 20 bytes and 40 hex digits. The comment in `buildToken` rests on that too: it says prefix, locality, hex id and '@' make 45 characters. Both only hold when the address happens to be 8 bytes long.

What the host lookup returns is probably a raw network address. That can easily be 4 bytes for IPv4 or 16 for IPv6. Take a 4-byte address such as 192.168.1.10. The id comes out as 16 bytes and 32 hex digits, and the token prefix is 37 characters. With a 16-byte address the id is 28 bytes and 56 hex digits, the prefix is 61 characters, and only 67 characters of host name survive the 128 cut. Callers rely on a stable shape. `TokenEncoder` takes `newIdBytes()` as raw data, and `EnvelopeDecoder` builds resource names from `newIdHex()`. A layout that changes from host to host is a real defect for them.

I want the host part normalised to exactly 8 bytes before it is copied in. I will add a small private helper. It returns the array unchanged when it is already 8 bytes long, so hosts that already match the documented layout keep getting byte-identical ids. That matters because ids may already be stored or compared somewhere. For any other length, the helper XORs each address byte into position `i % 8` of a zeroed 8-byte array. A shorter address then lands as a plain copy followed by zero padding: 192.168.1.10 becomes c0a8010a00000000. A longer address has its later bytes folded onto the earlier ones.

Simply keeping the first 8 bytes of a long address is the obvious alternative. For IPv6 those are the network prefix, so every machine on the same subnet would share a host part. Folding keeps the interface-specific half in play. Hashing the address would also work, but it needs more machinery than this file uses, and it would change the bytes even for 8-byte addresses, which I want to avoid.

The three sizes become class constants, `RANDOM_BYTES`, `TIME_BYTES` and `HOST_BYTES`, plus an `ID_BYTES` total. The loop then names what it really measures, and the array is always allocated at 20 bytes. The loop body and the big-endian placement stay as they are, so the timestamp bytes do not move. Returning the caller's array in the 8-byte case is safe: it is only read by `arraycopy`, never written.

The class comment needs to say how the address is fitted to 8 bytes. The `buildToken` comment should state that the hex id is always 40 digits, so the 45-character prefix and the 83-character host name limit now hold unconditionally. Nothing public changes signature. `tokenFor`, `newIdBytes`, `newIdHex` and the constructors behave as before apart from the id length on hosts whose address is not 8 bytes.

One edge case is an empty address array. It now produces eight zero bytes rather than a 12-byte id. A null array would still fail with a null pointer exception at the length check, just as it fails today in the size calculation. Addresses longer than 16 bytes fold more than twice, and that is harmless.

A test should pin down several things. `idBytesAt` must always return 20 bytes, and `newIdHex()` must always be 40 characters. The timestamp bytes for a fixed time such as 0x0102030405060708L must sit at offsets 4 through 11 in big-endian order. The host part must equal the raw address when that address is 8 bytes. The helper itself is private, so zero padding and folding are probably easiest to cover by testing the same arithmetic through a host stub, if the test setup allows one.

@@ -1,6 +1,7 @@
 /*
  * Builds 20-byte identifiers: 4 random bytes, an 8-byte big-endian millisecond timestamp and the
- * shared HostInfo's 8 address bytes, printed as 40 lowercase hex digits. An instance fixes its
+ * shared HostInfo's address bytes fitted to exactly 8 bytes (shorter addresses are zero-padded,
+ * longer ones are folded in with XOR), printed as 40 lowercase hex digits. An instance fixes its
  * creation time and bytes at construction, and equality compares those bytes. tokenFor wraps a
  * fresh hex id as "|1", a two-character locality (default "__"), the hex, "@" and the host name,
  * cut to 128 characters.
@@ -13,6 +14,14 @@
 
 public final class UniqueId {
     private static final String LOCAL_DOMAIN = "__";
+
+    private static final int RANDOM_BYTES = 4;
+
+    private static final int TIME_BYTES = 8;
+
+    private static final int HOST_BYTES = 8;
+
+    private static final int ID_BYTES = RANDOM_BYTES + TIME_BYTES + HOST_BYTES;
 
     private long creationTime = System.currentTimeMillis();
 
@@ -59,8 +68,8 @@
             .append('@')
             .append(UniqueId.hostInfo.getHostName())
             .toString();
-        // The prefix, locality, hex id and '@' take 45 characters, so host names longer than 83
-        // characters are cut.
+        // The prefix, locality, 40-digit hex id and '@' always take 45 characters, so host names
+        // longer than 83 characters are cut.
         int maxLen = 128;
         if (token.length() > maxLen) {
             token = token.substring(0, maxLen);
@@ -73,25 +82,38 @@
     }
 
     public static byte[] idBytesAt(long time) {
-        final int rndBytes = 4;
-        final int hostBytes = 8;
-
-        byte[] haf = UniqueId.hostInfo.getAddressBytes();
-        byte[] idBytes = new byte[rndBytes + hostBytes + haf.length];
+        byte[] haf = UniqueId.fitHostBytes(
+                UniqueId.hostInfo.getAddressBytes());
+        byte[] idBytes = new byte[UniqueId.ID_BYTES];
         int disp = 0;
-        byte[] rnd = new byte[rndBytes];
+        byte[] rnd = new byte[UniqueId.RANDOM_BYTES];
         CryptoUtils.randomBytes(rnd);
         System.arraycopy(rnd, 0, idBytes, disp, rnd.length);
         disp += rnd.length;
         // time stamp, big-endian
-        for (int i = hostBytes; i > 0; i--) {
+        for (int i = UniqueId.TIME_BYTES; i > 0; i--) {
             int shift = i - 1;
             idBytes[disp + shift] = (byte) (time & 0xff);
             time = time >> 8;
         }
-        disp += hostBytes;
+        disp += UniqueId.TIME_BYTES;
         System.arraycopy(haf, 0, idBytes, disp, haf.length);
         return idBytes;
+    }
+
+    /**
+     * Fits a host address into exactly HOST_BYTES bytes. An address of that length is returned
+     * as is; a shorter one is zero-padded and a longer one is folded in with XOR.
+     */
+    private static byte[] fitHostBytes(byte[] address) {
+        if (address.length == UniqueId.HOST_BYTES) {
+            return address;
+        }
+        byte[] fitted = new byte[UniqueId.HOST_BYTES];
+        for (int i = 0; i < address.length; i++) {
+            fitted[i % UniqueId.HOST_BYTES] ^= address[i];
+        }
+        return fitted;
     }
 
     public static String newIdHex() {
